A stream obtained from openEx stays registered even after the caller closes it. Entries for finished files pile up for as long as the service runs. Worse, stop then tries to close such a stream again and fails with a NullPointerException, so the remaining files stay open and the shared instance is not cleared.

Closing a stream directly should end its registration, so that its handle counts as closed too. stop should always get through every file still open, even while other callers open or close files. Closing a stream a second time, or after stop has closed it, should do nothing.

The service keeps a map from handles to streams, and stop relies on that map to find whatever is still open. For callers who work through handles this holds together, because the class comment says the handle-based close removes the entry before closing the file. openEx is the odd one out. It registers a stream under a fresh handle, looks the stream up again and returns only the stream. The caller never sees the handle, so the only close available to that caller is the one on the stream itself.

That close knows nothing about the map. FileStreamImpl.close closes the RandomAccessFile and sets file to null, and that is all it does. The entry stays behind, and the caller has no handle with which to remove it. Each openEx followed by a proper close therefore leaves one dead stream and one handle in the map until the service stops.

The larger trouble comes at shutdown. stop walks the key set, fetches each stream and calls close on it. For a stream its caller has already closed, file is null, so file.close() throws a NullPointerException. The catch clause around the call handles only IOException, so the exception leaves the loop and leaves stop. A well-behaved caller is thus enough to break the shutdown for everybody else.

Take two files, a.txt and b.txt, both opened with openEx, where the caller closes the first and forgets the second. The map holds two entries today. If the iterator reaches a.txt first, stop fails there: b.txt stays open, and instance = null is never reached. If it reaches b.txt first, that file is closed and the failure comes one step later, still before the instance is cleared. With the new lines the close of a.txt leaves one entry. stop takes b.txt, closes it, finds the map empty and runs on to the end.

The tempting small remedy is to widen the catch in stop, or to test for null there. That would hide the exception but keep the dead entries, and the map would go on growing in a long-running server. The cause is that a stream does not know it is registered, so I want to repair it there. Once a stream can take itself out of the map, it no longer matters whether a caller goes through the handle or through the stream.

So FileStreamImpl gets to know its map and its handle. openStream still opens the file before it makes any handle, which keeps the present promise that a FileNotFoundException leaves nothing registered. The stream is then entered under the same lock as now, with Tools.getUniqueID still called inside that lock. openStream returns the stream instead of the handle: open asks the stream for its handle, and openEx hands the stream straight out without the detour of a lookup.

The stream holds its own reference to the map rather than reading the streams field of the service. The comment after the loop in stop says that a stopped service no longer has a map, and a caller may well close an openEx stream after that point. Synchronizing on the service's field would then mean synchronizing on null, and the fix would bring back the same kind of exception it is meant to remove. With its own reference, the stream always locks the object it was registered in.

Closing becomes a matter of who gets there first. Under the map's lock, close checks whether file is already null and returns if so; otherwise it removes the entry, takes the RandomAccessFile into a local variable and clears the field. The actual closing of the file happens after the lock is released, so a slow disk does not hold up callers who merely want to open or look up something else. Two threads closing the same stream can no longer both reach the file.

This makes a repeated close a quiet no-op where it throws a NullPointerException today. I consider that part of the job. Suppose a caller holds an openEx stream for c.txt, stop runs, and the caller's cleanup then closes the stream. At present stop has set file to null and the cleanup fails. With the new lines the cleanup finds file already null and returns. The caller has done nothing wrong and cannot know that the service got there before it.

One detail shifts slightly: the field is now cleared before the file is closed, not after. If closing throws an IOException, the caller still receives it, but a second attempt on the same stream does nothing instead of calling RandomAccessFile.close again. I accept that, since RandomAccessFile marks itself closed on the first call and a retry gains nothing. It also means a failed close does not leave the stream registered.

The loop in stop has to change as well. It iterates over the live map without taking the lock, while openStream adds to the map under it. An open from another thread in the middle of the loop can raise a ConcurrentModificationException and cut the shutdown short, just as the null file does. Self-removal adds another way for the map to change during the walk. So stop now draws one stream at a time through takeStream, which finds, removes and returns an entry under the lock, or returns null when there is none.

I also thought about copying the values into a list and closing from the copy. That avoids the iterator problem, but a file opened after the copy is made would be missed. Drawing until the map is empty picks up such late arrivals. A very narrow gap remains between the last empty answer and the end of stop, where an open already under way could still slip in. That gap exists today too, and closing it would mean deciding how a stopped service should refuse work, which is a separate question.

Callers of the handle-based methods should notice little. RemoteFileServiceImpl casts its delegate to this class, so the public methods keep their names, parameters and return types. What does change is a handle whose stream was closed directly: its entry is now gone, so further use of the handle probably meets the same FileNotFoundException as any closed handle, where until now it ran into the null file. An IOException from closing one stream during stop is still ignored, so the others get their turn.

A test should open two files with openEx, close one, call stop, and check that stop returns normally and that the other stream no longer accepts reads. A second should close a stream twice and once more after stop, expecting no exception. A third should obtain a stream through getFileStream from an open handle, close the stream, and confirm that length on that handle is refused as for a closed one. A plain open, write, seek, read and close through the handle belongs beside them, to show that ordinary use gives what it gives now.

@@ -2,9 +2,10 @@
  * File access service that works through handles. open builds a RandomAccessFile-backed
  * FileStreamImpl and stores it in the streams map under a new FileHandle carrying a unique ID.
  * length, getpos, seek, read and write look the stream up by handle and delegate to it, and close
- * removes the entry before closing the file. openEx returns the stream itself while leaving it
- * registered. The ManagedService lifecycle calls init, start and stop, and stop closes every
- * registered stream and clears the shared instance.
+ * removes the entry before closing the file. openEx returns the stream itself, which stays
+ * registered until it is closed and then takes its own entry out of the map. The ManagedService
+ * lifecycle calls init, start and stop, and stop closes every registered stream and clears the
+ * shared instance.
  */
 package com.mirevo.web.modules.webreport.service;
 
@@ -93,12 +94,9 @@
         StringBuilder message = new StringBuilder("B-*-FileService.stop ...");
         Logger.logI(message.toString());
 
-        FileStream stream;
-        Iterator iterator = streams.keySet().iterator();
-
-        while (iterator.hasNext()) {
-
-            stream = (FileStream) streams.get(iterator.next());
+        FileStream stream = takeStream();
+
+        while (stream != null) {
 
             try {
                 // A failure to close one stream is ignored so the remaining streams are still
@@ -108,9 +106,9 @@
             catch (IOException ioe) {
             }
 
-            // Entries are removed through the iterator, which is the only removal allowed during
-            // iteration.
-            iterator.remove();
+            // The map is asked afresh each time, so a stream opened or closed by another caller
+            // in the meantime does not upset the loop.
+            stream = takeStream();
         }
 
         // After stop, getInstance creates a fresh service, because the old one no longer has a
@@ -119,6 +117,26 @@
         instance = null;
     }
 
+    /**
+     * Removes one stream from the map and returns it, or returns null once the map is empty.
+     */
+    private FileStream takeStream () {
+
+        synchronized (streams) {
+
+            Iterator iterator = streams.values().iterator();
+
+            if (!iterator.hasNext()) {
+                return null;
+            }
+
+            FileStream stream = (FileStream) iterator.next();
+            iterator.remove();
+
+            return stream;
+        }
+    }
+
     public boolean exists (String path) {
 
         File file = new File(path);
@@ -127,13 +145,12 @@
     }
 
     public Handle open (String path, String mode) throws FileNotFoundException {
-        return openStream(path, mode);
-    }
-
-    private Handle openStream (String path, String mode) throws FileNotFoundException {
-
-        FileStream stream = null;
-        Handle handle = null;
+        return openStream(path, mode).getHandle();
+    }
+
+    private FileStreamImpl openStream (String path, String mode) throws FileNotFoundException {
+
+        FileStreamImpl stream = null;
 
         // The file is opened before any handle is made. If RandomAccessFile throws
         // FileNotFoundException for the path and mode, nothing is registered.
@@ -141,11 +158,10 @@
 
         synchronized (streams) {
 
-            handle = new FileHandle(Tools.getUniqueID());
-            streams.put(handle, stream);
-        }
-
-        return handle;
+            stream.register(streams, new FileHandle(Tools.getUniqueID()));
+        }
+
+        return stream;
     }
 
     public FileStream getFileStream (Handle handle) throws FileNotFoundException {
@@ -221,24 +237,60 @@
 
     public FileStream openEx (String path, String mode) throws FileNotFoundException {
 
-        // The stream stays registered under its handle, so stop still closes it if the caller does
-        // not.
-        return getFileStream(openStream(path, mode));
+        // The stream stays registered until it is closed, so stop still closes it if the caller
+        // does not.
+        return openStream(path, mode);
     }
 
     private class FileStreamImpl implements FileStream {
 
         private RandomAccessFile file = null;
+
+        // The map this stream is registered in and its key there. The stream keeps its own
+        // reference to the map because the service drops its reference on stop.
+        private HashMap registry = null;
+        private Handle handle = null;
 
         public FileStreamImpl (String path, String mode) throws FileNotFoundException {
             file = new RandomAccessFile(path, mode);
         }
 
+        /**
+         * Enters this stream in the map under the handle. The caller holds the lock on the map.
+         */
+        public void register (HashMap registry, Handle handle) {
+
+            this.registry = registry;
+            this.handle = handle;
+
+            registry.put(handle, this);
+        }
+
+        public Handle getHandle () {
+            return handle;
+        }
+
         public void close () throws IOException {
 
-            file.close();
-            // The file reference is dropped after closing.
-            file = null;
+            RandomAccessFile closing = null;
+
+            synchronized (registry) {
+
+                if (file == null) {
+                    // A second close, or one that follows the close made by stop, has nothing
+                    // left to do.
+                    return;
+                }
+
+                // The entry and the file reference go in one step, so only one caller gets to
+                // close the file. The entry may already be gone if the close came by handle.
+                registry.remove(handle);
+                closing = file;
+                file = null;
+            }
+
+            // The file is closed outside the lock, so a slow close does not block other lookups.
+            closing.close();
         }
 
         public long length () throws IOException {
